When reading or saving the forum list goes wrong, the failure is badly handled. A load that breaks part way leaves a cut-off list in memory and an open cursor, and the background path lookup leaks its cursor the same way. A save ignores rows the database refuses, so the caller believes everything was stored.

A failed load should leave the previous list intact and still raise the same exception. Cursors should always be closed. Saving should still attempt every forum, but tell its caller whether all were stored. Log messages should identify the user and the forum or read that failed.

Three operations here read or save rows in forum_table, and each has its own weak spot when the database misbehaves. The load empties the shared list first and then adds rows one at a time. The background path lookup closes its cursor only when the loop ends normally. The save calls replace and drops the value it returns. I want to fix these together because they are one problem: a failure leaves wrong state behind, or no usable trace of itself.

The load is the most damaging. It calls forums.clear() as soon as rawQuery returns, and only then starts moving through the cursor. On Android, rawQuery prepares the statement, but the rows are fetched when the cursor is first moved, so reading can fail well after the query appears to have succeeded. The comment in the loop adds another way to fail: columns are taken by position 0 to 9, so a table with a different shape also breaks inside the loop.

Take a list that holds forums 11, 12 and 13, and a reload that throws while reading the second row. Under the present lines the list is cleared, forum 11 is added, the exception leaves the method, and cursor.close() is never reached. Anyone who asks for the list afterwards gets a single forum and no hint that two are missing. With the new lines the rows go into a separate list, the exception skips the swap, and the shared list still holds 11, 12 and 13.

The obvious shortcut is to assign the freshly built list to the field. I avoid that because the list object itself is handed out: SelectForumScreen passes the result of getForums() straight into an adapter. If the field pointed at a new object, such a holder would keep looking at the old one. Clearing and refilling the same object after a complete read keeps the sharing as it is today, and neither of those two steps touches the database.

A null cursor needs a decision as well. The present comment says the list is emptied even in that case, and I keep that outcome. The loop condition checks for null before moving, so the temporary list stays empty and the swap leaves the shared list empty. The comment has to be reworded, though, since it describes clearing before reading, which stops being true.

I do not want to swallow the read failure. Today it reaches the caller, and a load that quietly returns after failing would be harder to notice than one that throws. So I catch RuntimeException, write one log line, and rethrow the very same object. Wrapping it in a new exception with a nicer message is tempting, but it would change the type, and any caller catching a specific SQLite exception would stop matching.

The log line is worth having because the exceptions raised during a read tend to speak of a row and a column in a cursor window, without saying which query was running or for whom. I record the action, the user id, the cursor position, the column count and the exception text. The column count matters precisely because of the positional reads: a count below ten explains the failure at once. A statement that cannot be prepared throws from rawQuery itself, before the try block, and its message normally carries the SQL, so I leave that path alone.

The background path lookup gets the same treatment with less to restore. Its result is a local variable, so there is no shared state to protect, only the cursor. If getString(8) throws today, close is skipped; with a finally block it runs either way. The result for a successful read does not move: the last row's value wins, and null comes back when no row matches. A failed read stays an exception, so it cannot be mistaken for a forum without a background.

Saving is different, because there the failure is already being hidden. SQLiteDatabase.replace catches SQLException, writes a platform log entry and returns -1, and the present line ignores that -1. Suppose the list is 11, 12 and 13 and the table rejects 12. Today 11 and 13 are written, 12 is not, and the method returns exactly as it would after a full success. With the new lines 11 and 13 are still written, one log line names forum_id=12 with the user and the cause, and the method returns false.

I considered putting the loop in a transaction so that a save is all or nothing. That looks tidier, but it does not suit how the list is refreshed. ForumListScreen empties the list and deletes the user's rows as well as saving, probably in that order. If one bad row rolled back the whole save after such a delete, the user would end up with no stored forums instead of all but one. Trying each row independently is the present behaviour and the safer one, so I keep it.

Throwing from the save is the other option, and I reject it for a similar reason. Callers use saveForums() as a plain statement today and never see an exception for a rejected row, so throwing could crash a screen that currently carries on. A boolean return leaves such statements compiling and behaving as before, while a caller that cares can check it. An empty list returns true, since nothing failed to reach the table.

To get at the cause I switch from replace to replaceOrThrow and catch SQLException around the single call. That is the same exception family replace absorbs internally, so anything else, such as using a closed database, still propagates as it does now. I also treat a returned -1 as a failure, since the method can report no inserted row without throwing. One thing does shift: the platform's own entry, which prints all the values with a stack trace, gives way to a shorter line carrying the ids and the exception text. The method comment names replace, so it has to follow.

One edge deserves a mention. Keeping the old list after a failed load means that, if the session user has just changed, the list could still belong to the previous user. The exception does reach the caller in that case, and the present code already behaves this way when rawQuery itself throws, because that happens before the clear. GeneralSettings clears the list next to deleting the user's rows, so the usual path for this is probably covered; it should still be checked.

A test should pin down the contract rather than the log wording. One case loads a few forums, makes a later read fail, and checks that the same list object still has its earlier contents, that the original exception comes out and that the cursor is closed. Another saves three forums with the middle one rejected and expects false with the other two stored. A clean save should return true, and a successful reload should give the rows once each, without duplicates.

@@ -3,12 +3,14 @@
  * loaded rows as ForumItem objects in one shared instance. getInstance copies the user id from the
  * session on every call, and each query and save uses that copy. Callers should therefore get the
  * instance again after the session user changes. loadForums replaces the in-memory list from the
- * table, and saveForums writes each listed item back.
+ * table, and saveForums writes each listed item back. A load that fails part way leaves the list as
+ * it was, and saveForums reports whether every item reached the table.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnolio.xiaoxuntong.bj.contact.UserFileCache;
@@ -62,12 +64,18 @@
         			"where userId=? and forum_id=? order by forum_id asc",
         			new String[]{"" + currentUserId,  "" + forumId});
         	
-        	if (cursor != null ) {
-        		while(cursor.moveToNext()){
+        	try {
+        		while(cursor != null && cursor.moveToNext()){
 					backgroundImageLocalPath = cursor.getString(8);
         			LogUtils2.logWarning("dcc", "backgroundImageLocalPath="+backgroundImageLocalPath);
         		}
-        		cursor.close();
+        	} catch (RuntimeException e) {
+        		logReadFailure("reading background path of forum_id=" + forumId, cursor, e);
+        		throw e;
+        	} finally {
+        		if (cursor != null ) {
+        			cursor.close();
+        		}
         	}
         	
         	return backgroundImageLocalPath;
@@ -91,16 +99,20 @@
 			return null;
 		}
 		
+		/**
+		 * Replaces the list only once every row has been read. When reading fails, the list keeps
+		 * what it held before, the cursor is closed and the exception goes on to the caller.
+		 */
 		public void loadForums(){
 			Cursor cursor = this.database.rawQuery("select * from forum_table " +
         			"where userId=? order by forum_id asc",
         			new String[]{""+currentUserId});
         	
-        	// Cleared before reading so a reload does not duplicate items; the list is emptied
-        	// even when the cursor is null.
-        	this.forums.clear();
-        	if (cursor != null ) {
-        		while(cursor.moveToNext()){
+        	// Rows are collected here first, so a failed read cannot leave a cut-off list behind.
+        	// Stays empty when the cursor is null, which empties the shared list below.
+        	List<ForumItem> loaded = new ArrayList<ForumItem>();
+        	try {
+        		while(cursor != null && cursor.moveToNext()){
         			// Columns are read by position 0 to 9, so this depends on forum_table's column
         			// order matching these indexes.
         			long rowId = cursor.getLong(0);
@@ -117,18 +129,32 @@
         			int role = cursor.getInt(9);
         		    ForumItem info =  new ForumItem(rowId, forumId, forumName, lastSpeakerId, lastSpeakerName,
         				    lastSpeakerUrl, lastContent, backgroundImage, backgroundImageLocalPath,  role);
-        		    this.forums.add(info);
+        		    loaded.add(info);
         		}
-        		cursor.close();
+        	} catch (RuntimeException e) {
+        		logReadFailure("loading forums", cursor, e);
+        		throw e;
+        	} finally {
+        		if (cursor != null ) {
+        			cursor.close();
+        		}
         	}
+        	
+        	// getForums hands out this very list, so it is refilled rather than exchanged.
+        	this.forums.clear();
+        	this.forums.addAll(loaded);
 		}
 		
 		/**
-		 * SQLiteDatabase.replace deletes any row that conflicts on a unique or primary key before
-		 * it inserts, so whether an existing row is overwritten depends on the table's
+		 * SQLiteDatabase.replaceOrThrow deletes any row that conflicts on a unique or primary key
+		 * before it inserts, so whether an existing row is overwritten depends on the table's
 		 * constraints. The row id is not written.
+		 *
+		 * A forum the database refuses is logged and skipped, and the remaining ones are still
+		 * written. Returns true only when every listed forum was stored.
 		 */
-		public void saveForums(){
+		public boolean saveForums(){
+			boolean allSaved = true;
 			for (int i = 0 ; i < this.forums.size(); i++) {
 				ForumItem info = forums.get(i);
         		ContentValues args = new ContentValues();
@@ -144,7 +170,30 @@
         		args.put("forum_background_local_path", info.getBackgroundImageLocalPath());
         		args.put("forum_role",  info.getRole());
         		
-        		this.database.replace("forum_table", null, args);
+        		String failure = null;
+        		try {
+        			if (this.database.replaceOrThrow("forum_table", null, args) == -1) {
+        				failure = "no row was written";
+        			}
+        		} catch (SQLException e) {
+        			failure = e.toString();
+        		}
+        		if (failure != null) {
+        			allSaved = false;
+        			LogUtils2.logWarning("dcc", "saving forum_id=" + info.getForumId()
+        					+ " failed for userId=" + currentUserId + ", cause=" + failure);
+        		}
 			}
+			return allSaved;
+		}
+		
+		/**
+		 * Logs what was being read and for whom, which the exception itself does not say. The
+		 * column count is included because the rows are read by column position.
+		 */
+		private static void logReadFailure(String action, Cursor cursor, RuntimeException e){
+			LogUtils2.logWarning("dcc", action + " failed for userId=" + currentUserId
+					+ ", row=" + cursor.getPosition()
+					+ ", columns=" + cursor.getColumnCount() + ", cause=" + e);
 		}
 	}
